The paste confirmations for the contact share and the weiXin share each hold a full copy of two flows: the background weiXin launch and the contact-picker hand-off. A local value that never changes guards them, so half of each copy can never run. Any change to how weiXin is started or how the chosen contact's app is opened has to be made twice and kept in step by hand, and the copies already differ in comments. Each confirmation should run only its own action. Each flow should exist once. What users see and which services are called must stay the same.

Today the list dialog's click handler has two branches that both put the share text on the clipboard, inflate the same layout and build a MaterialDialog with a paste button and a cancel button. Before building the dialog, each branch sets a local `actionType`: `contactAction` in the contact branch and `weiXinAction` in the weiXin branch. Inside each paste handler there are two `if` blocks. One tests `actionType == weiXinAction` and starts weiXin on an urgent executor. The other tests `actionType == contactAction` and opens the single-account picker.

Because `actionType` is final and fixed per branch, only one of the two blocks can ever run in each dialog. Take the contact dialog: `actionType` is 1 and `weiXinAction` is 2, so the first test fails and only the picker block runs. In the weiXin dialog `actionType` is 2, so only the executor block runs. So the file carries four large blocks of which two are dead. The two live blocks each have a dead twin in the other dialog.

That is the real cost here. The weiXin launch exists twice, and so does the picker callback that reads `resultCode`, takes the first `ContactAccount` and starts the app with `tUserId` and `tUserType`. The copies have already drifted. The contact dialog's picker block has a long comment explaining the result handling, and the weiXin dialog's copy has none. The weiXin dialog's executor block explains the toast and the fallback order, and the contact dialog's copy does not. The weiXin copy's callback also has trailing spaces after its closing braces. None of this changes behaviour yet, but the next fix to either flow will probably be made in only one place.

I want each paste handler to dismiss the confirmation and then do the one thing its dialog is for. The weiXin launch and the contact hand-off become two private methods on the class, one for each flow. The contact dialog's paste handler calls the picker method, and the weiXin dialog's paste handler calls the launch method. Neither handler needs `actionType` any more, so the two local declarations go too, along with the comments that explained which branch the fixed value selects. Those comments would be false once the branches are gone.

I considered a bigger step: pulling the whole confirmation dialog (inflater, the two `setText` calls, the MaterialDialog chain, the empty dismiss listener, `show`) into one helper that takes the paste action as a parameter. That removes more repetition, but it means moving a second large block and changing how the click handler is laid out. The part that is actually broken is the dead, duplicated action code, so I limit the change to that. Merging the dialog construction can come later if it is still worth it.

I also considered keeping the `if (actionType == ...)` tests and only deleting the dead branch in each dialog. That leaves a test whose outcome is fixed in each branch, and it still leaves each live flow written inline deep inside nested anonymous classes. Named private methods make it clear that there is one launch flow and one picker flow.

The methods have to keep the timing of every field read. In the weiXin flow, `weiXinShareUtil` is read inside the executor's `run`, not when the button is clicked, and the new method keeps that read in the same place. A caller that assigns `weiXinShareUtil` late therefore sees exactly what it saw before. `TaskScheduleService` is still looked up with `TransferUtil.findService` when paste is pressed, and the executor is still acquired with `ScheduleType.URGENT`. When `startWeiXin` returns false, the toast is still posted through `TransferUtil.runOnUiThread` with `i18n_start_failed`.

In the contact flow, `contactService` is a field that `showSharePopMenu` assigns on every call. The picker method reads that field when it runs, which is the moment the paste button is pressed. That matches the current inline code. The bundle still has `type` set to "single" and `title` set to `i18n_transfer_to_select_friend`. The callback still continues only for `resultCode == 1` with a non-null, non-empty list, still uses the first account's `userId` as `tUserId` with `tUserType` "1", still starts app id "20000167", and still returns true in every case.

The fields `contactAction` and `weiXinAction` no longer take part in any comparison in this class. They are package-private, so something else in the package probably reads them, and I leave them and their values alone. The `failedStatus`, `paidStatus` and `successStatus` codes are unrelated and stay as they are.

The order of operations inside each paste handler stays the same. `dialog.dialog.dismiss()` runs first, then the action. The comments above it said the confirmation closes first "in both branches, before any launch or picker starts", and "then act". Since each handler now has one action, I reword those comments to name just that action.

The imports already cover everything the two methods need: `Executor`, `TaskScheduleService`, `Toast`, `Bundle`, `NextOperationCallback`, `ContactAccount`, `List`, `Activity`, `View` and `AlipayApplication` are all used by the code that moves. None of them becomes unused, because the methods still reference them.

Nothing changes for callers. `TransferProgressRunnable` shows and dismisses the `dialogHelper` progress dialog, fills `transferProgress` with `queryTransferProgress`, checks `buildShareMessage` with `TextUtils.isEmpty` and then calls `showSharePopMenu`. None of those signatures or results change. The SMS branch, the list dialog, the clipboard writes, the layouts, the cancel buttons and the final `listDialog.dismiss()` are also unchanged.

For the new methods I keep the file's style: four-space indentation, the "TFShareWithCopyMgrImpl" log tag, the Chinese comment above the picker title, and explanatory comments merged from whichever copy had them. The merged comments describe the config fallback, why the toast is posted, and what the picker result handling accepts. That way the single copy carries everything that was useful in either twin.

A test should pin down what each paste button triggers. With a stubbed `SocialSdkContactService`, pressing paste in the contact dialog must call `selectSingleAccount` once, with `type` "single". Feeding the callback resultCode 1 and one account with a userId must start "20000167" with that `tUserId` and `tUserType` "1". Feeding it resultCode 0, or an empty list, must start nothing, and the callback must return true. Pressing paste in the weiXin dialog must acquire an URGENT executor and call `startWeiXin` exactly once, and must not touch the contact service. When `startWeiXin` returns false, the failure toast must appear. Pressing cancel in either dialog must only dismiss it and leave the clipboard holding the share text.

@@ -308,10 +308,6 @@
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboard.setText(shareText);
 
-                            // Fixed to contactAction, so in the positive-button handler below only
-                            // the contact-picker branch runs.
-                            final int actionType = contactAction;
-
                             LayoutInflater inflater = LayoutInflater.from(activity);
                             View view = inflater.inflate(R.layout.tf_share_weixin, null);
                             ((TextView) view.findViewById(R.id.warning_tip)).setText(shareText);
@@ -325,71 +321,10 @@
                                     .addPositiveButton(TransferUtil.getBundleResources().getString(R.string.i18n_to_card_share_past), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The confirmation closes first in both branches,
-                                            // before any launch or picker starts.
+                                            // The confirmation closes first, before the contact
+                                            // picker starts.
                                             dialog.dialog.dismiss();
-                                            if (actionType == weiXinAction) {
-                                                TaskScheduleService taskScheduleService = TransferUtil.findService(TaskScheduleService.class.getName());
-                                                // The weiXin launch, including its possible config
-                                                // fallback, runs on an urgent executor rather than
-                                                // on the click thread.
-                                                Executor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
-                                                executor.execute(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        TransferLog.logDebug("TFShareWithCopyMgrImpl", "start thread to startWeiXin");
-                                                        boolean result = weiXinShareUtil.startWeiXin();
-                                                        TransferLog.logDebug("TFShareWithCopyMgrImpl", "result:" + result);
-                                                        if (!result) {
-                                                            TransferUtil.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(TransferUtil.getAppContext(), TransferUtil.getBundleResources().getString(R.string.i18n_start_failed), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-
-                                                });
-                                            }
-                                            if (actionType == contactAction) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("type", "single");
-                                                //选择要分享的联系人
-                                                bundle.putString("title", TransferUtil.getBundleResources().getString(R.string.i18n_transfer_to_select_friend));
-
-                                                // Opens a single-selection contact picker titled
-                                                // with i18n_transfer_to_select_friend. The choice
-                                                // arrives in the callback.
-                                                contactService.selectSingleAccount(bundle,new NextOperationCallback(){
-                                                    @Override
-                                                    public boolean handleNextOperation(int resultCode,
-                                                                                       Activity charSequence,
-                                                                                       View view,
-                                                                                       List<ContactAccount> list){
-                                                        // Only resultCode 1 with at least one account
-                                                        // continues. The first account's userId is passed as
-                                                        // tUserId, with tUserType "1", to the app started by
-                                                        // id. Any other result starts nothing, and the
-                                                        // callback still returns true.
-                                                        if (resultCode == 1 && list != null && list.size() >0) {
-                                                            ContactAccount toAccount = list.get(0);
-
-                                                            if (toAccount != null) {
-                                                                Bundle toAppBundle = new Bundle();
-                                                                toAppBundle.putString("tUserId", toAccount.userId);
-                                                                toAppBundle.putString("tUserType", "1");
-
-                                                                String appId = "20000167";
-
-                                                                AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, appId, toAppBundle);
-                                                            }
-                                                        }
-                                                        return true;
-                                                    }
-                                                });
-                                            }
+                                            selectContactAndStartApp();
                                         }
                                     })
                                     .addNegativeButton(TransferUtil.getBundleResources().getString(R.string.i18n_cancel), new View.OnClickListener() {
@@ -423,10 +358,6 @@
                             ClipboardManager clipboard = (ClipboardManager) TransferUtil.getAppContext().getSystemService("clipboard");
                             clipboard.setText(shareText);
 
-                            // Fixed to weiXinAction, so of the two branches in the paste handler
-                            // only the executor launch runs.
-                            final int actionType = weiXinAction;
-
                             LayoutInflater inflater = LayoutInflater.from(activity);
                             View view = inflater.inflate(R.layout.tf_share_weixin, null);
                             ((TextView) view.findViewById(R.id.warning_tip)).setText(shareText);
@@ -439,63 +370,9 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Same order as in the contact dialog: close the
-                                            // confirmation, then act.
+                                            // confirmation, then launch weiXin.
                                             dialog.dialog.dismiss();
-                                            if (actionType == weiXinAction) {
-                                                TaskScheduleService taskScheduleService = TransferUtil.findService(TaskScheduleService.class.getName());
-                                                Executor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
-                                                executor.execute(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        TransferLog.logDebug("TFShareWithCopyMgrImpl", "start thread to startWeiXin");
-                                                        // weiXinShareUtil must be non-null by now.
-                                                        // startWeiXin tries the fixed component first and
-                                                        // then the configured one.
-                                                        boolean result = weiXinShareUtil.startWeiXin();
-                                                        TransferLog.logDebug("TFShareWithCopyMgrImpl", "result:" + result);
-                                                        if (!result) {
-                                                            // The toast is posted through runOnUiThread because
-                                                            // this code runs on an executor thread.
-                                                            TransferUtil.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(TransferUtil.getAppContext(), TransferUtil.getBundleResources().getString(R.string.i18n_start_failed), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-
-                                                });
-                                            }
-                                            if (actionType == contactAction) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("type", "single");
-                                                //选择要分享的联系人
-                                                bundle.putString("title", TransferUtil.getBundleResources().getString(R.string.i18n_transfer_to_select_friend));
-                                                contactService.selectSingleAccount(bundle,new NextOperationCallback(){
-                                                    @Override
-                                                    public boolean handleNextOperation(int resultCode,
-                                                                                       Activity charSequence,
-                                                                                       View view,
-                                                                                       List<ContactAccount> list){
-                                                        if (resultCode == 1 && list != null && list.size() >0) {
-                                                            ContactAccount toAccount = list.get(0);
-
-                                                            if (toAccount != null) {
-                                                                Bundle toAppBundle = new Bundle();
-                                                                toAppBundle.putString("tUserId", toAccount.userId);
-                                                                toAppBundle.putString("tUserType", "1");
-
-                                                                String appId = "20000167";
-
-                                                                AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, appId, toAppBundle);
-                                                            } 
-                                                        } 
-                                                        return true;
-                                                    }
-                                                });
-                                            }
+                                            startWeiXinAfterPaste();
                                         }
                                     })
                                     .addNegativeButton(TransferUtil.getBundleResources().getString(R.string.i18n_cancel), new View.OnClickListener() {
@@ -526,4 +403,71 @@
         });
     }
 
+    /**
+     * Runs after the weiXin dialog's paste button. The weiXin launch, including its possible
+     * config fallback, runs on an urgent executor rather than on the click thread.
+     */
+    private void startWeiXinAfterPaste() {
+        TaskScheduleService taskScheduleService = TransferUtil.findService(TaskScheduleService.class.getName());
+        Executor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                TransferLog.logDebug("TFShareWithCopyMgrImpl", "start thread to startWeiXin");
+                // weiXinShareUtil must be non-null by now. startWeiXin tries the fixed component
+                // first and then the configured one.
+                boolean result = weiXinShareUtil.startWeiXin();
+                TransferLog.logDebug("TFShareWithCopyMgrImpl", "result:" + result);
+                if (!result) {
+                    // The toast is posted through runOnUiThread because this code runs on an
+                    // executor thread.
+                    TransferUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TransferUtil.getAppContext(), TransferUtil.getBundleResources().getString(R.string.i18n_start_failed), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Runs after the contact dialog's paste button. Opens a single-selection contact picker titled
+     * with i18n_transfer_to_select_friend; the choice arrives in the callback.
+     */
+    private void selectContactAndStartApp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "single");
+        //选择要分享的联系人
+        bundle.putString("title", TransferUtil.getBundleResources().getString(R.string.i18n_transfer_to_select_friend));
+        contactService.selectSingleAccount(bundle, new NextOperationCallback() {
+            @Override
+            public boolean handleNextOperation(int resultCode,
+                                               Activity charSequence,
+                                               View view,
+                                               List<ContactAccount> list) {
+                // Only resultCode 1 with at least one account continues. The first account's
+                // userId is passed as tUserId, with tUserType "1", to the app started by id. Any
+                // other result starts nothing, and the callback still returns true.
+                if (resultCode == 1 && list != null && list.size() > 0) {
+                    ContactAccount toAccount = list.get(0);
+
+                    if (toAccount != null) {
+                        Bundle toAppBundle = new Bundle();
+                        toAppBundle.putString("tUserId", toAccount.userId);
+                        toAppBundle.putString("tUserType", "1");
+
+                        String appId = "20000167";
+
+                        AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, appId, toAppBundle);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
 }
